The login logic's start-up and shutdown are fragile. Calling onInit twice starts the event bus again and registers a second HTTP interceptor, while the first one stays subscribed. Calling release without a prior onInit throws a NullPointerException part way through, so the login manager is never released. Even a normal release leaves the released interceptor installed in HttpInterceptHelper, so later requests still reach it. The login logic should track its own setup: a repeated init should keep the existing wiring, release should always finish cleanly and fully undo the setup, and init after release should wire up again.

Today onInit does four things in a row with no memory of having done them before. It calls super.onInit, starts LoginEventBus, creates a new LoginHttpInterceptor and registers it, and then installs that interceptor with HttpInterceptHelper. release undoes part of this in a fixed order. It releases the account, releases the event bus, releases the interceptor through the field, and finally releases LoginManager. The header comment says release must follow onInit because the field is only assigned there. That describes the weakness without removing it.

There are three concrete failure shapes. First, if onInit runs twice, the event bus init runs twice and a second interceptor is created and registered. The helper ends up holding the second one. The first one is still registered, and probably still subscribed to login events, but nothing holds a reference to it, so release can never unsubscribe it. Second, if release runs without onInit, mLoginHttpInterceptor is null. The account and the event bus get released, then mLoginHttpInterceptor.release() throws, and LoginManager.getInstance().release() never runs. That leaves the shared manager half torn down. Third, even on the happy path, release never takes the interceptor out of HttpInterceptHelper. The helper keeps pointing at an interceptor that has already dropped its queue, so any request made after release is handed to a dead object.

Two examples make this concrete. Suppose onInit is called, and then onInit is called again. Under the present lines, two LoginHttpInterceptor instances exist, both registered, and the helper holds the second. Under the new lines, the second call still runs super.onInit. It then sees the state is WIRED, logs "onInit: already wired, keep existing interceptor", and returns, so exactly one interceptor exists. Now suppose release is called on a fresh instance. Under the present lines, this ends in a NullPointerException after the event bus is released. Under the new lines, the account is released, the log reads "release: not wired, state: NOT_WIRED", the event bus and interceptor steps are skipped, and LoginManager is released.

A plain null check on the field in release would fix only the second case. It would not stop a double onInit from leaking a registered interceptor. It would not take the interceptor out of the helper either. The real gap is that this class owns a piece of wiring but has no notion of whether that wiring is currently in place. So I want one small state for the wiring, checked by both onInit and release.

I use a three-valued state rather than a boolean: not yet wired, wired, and released. Behaviour only branches on whether it is WIRED. The distinction between "never initialised" and "already released" is still worth keeping, because it goes into the log lines. A release on a fresh object and a second release after a real one are different mistakes in the caller, and the log should tell them apart. The state is a private nested enum so nothing outside the class can depend on it.

super.onInit stays first and unconditional. BaseLogic presumably does its own bookkeeping there, and skipping it on a repeated call would change behaviour this class does not own. The guard therefore only covers the login-specific wiring that follows. When the state is anything other than WIRED, the event bus is started and a fresh interceptor is installed. That includes the RELEASED state, so the logic can be brought back after a release.

In release, the account step stays first and the manager step stays last, both unconditional, exactly as now. Only the event bus and interceptor steps move under the state check. That keeps the documented order for the normal path. I extend the existing comment to say the interceptor is also taken out of the helper, and that those two middle steps only run while the wiring is in place. After them the state becomes RELEASED.

Taking the interceptor out of the helper comes before releasing it. If the interceptor were released first, a request arriving in that gap could still be queued into an interceptor that has just cleared its queue. Clearing the helper first means new requests stop reaching it, and only then does it drop what it holds and report the error. The field is then set to null, which matches the new field comment: null whenever the wiring is not in place.

Removing the interceptor uses HttpInterceptHelper.getInstance().setInterceptor(null). This is the same method onInit already calls. It is probably meant to accept null and treat it as "no interceptor", since the helper must already cope with requests sent before any interceptor is installed. This still has to be checked against the helper. If it turns out not to accept null, the uninstall step is the one place to adjust.

The creation and teardown of the interceptor move into two private helpers, installInterceptor and uninstallInterceptor. The install helper is the same three lines onInit has today. Keeping the steps paired in helpers keeps onInit and release short, and keeps the install and uninstall order in one readable place. Both helpers document that they run with the lock held.

onInit and release may well be driven from a single thread by the logic framework, but that is an assumption. The state and the field are read and written together, so I guard them with a private lock object. Holding the lock across the event bus and interceptor calls costs little, because these calls happen once per lifecycle. The account and manager calls in release stay outside the lock, since they do not touch this state and may call back into other logic.

LoginLogic extends this class. It sees no new protected or public member, and it still gets the same onInit and release overrides, so it compiles and behaves as before on the normal path of one onInit followed by one release. The header comment is rewritten because its claim that release must follow onInit is no longer true. It now states what repeated init, release without init, and init after release do.

A test should pin down several things. Two onInit calls leave exactly one registered interceptor, and it is the one installed in the helper. release on a never-initialised instance completes without throwing and still releases LoginManager. After a normal release the helper no longer holds the interceptor, and the interceptor's release ran exactly once. A second release does not release the event bus or an interceptor again, though the account and manager steps still run. onInit after release installs a new interceptor instance, not the old one.

@@ -2,8 +2,10 @@
  * Implements the login logic interface by passing nearly every call on to the shared LoginManager,
  * adding log lines for the main login and logout entry points. onInit wires the event side: it
  * starts LoginEventBus, creates and registers an HTTP interceptor, and installs it with
- * HttpInterceptHelper so requests needing a login are held or failed. release undoes this and must
- * follow onInit, since the interceptor field is only assigned there. Subclasses supply the
+ * HttpInterceptHelper so requests needing a login are held or failed. release undoes this, including
+ * taking the interceptor back out of HttpInterceptHelper. Both are tracked as one lifecycle: a second
+ * onInit leaves the existing wiring in place, release without a prior onInit only tears down the
+ * account and the manager, and onInit after release wires a fresh interceptor. Subclasses supply the
  * remaining interface methods.
  */
 package com.huawei.hvi.logic.impl.login;
@@ -30,18 +32,51 @@
 
 public abstract class BaseLoginLogic extends BaseLogic implements ILoginLogic {
     private static final String TAG = "BaseLoginLogic[login_logs]";
-    /**
-     * Created in onInit and kept so release can unsubscribe it and clear its pending requests.
+
+    /**
+     * Lifecycle of the event wiring set up in onInit and undone in release.
+     */
+    private enum WiringState {
+        /**
+         * onInit has not run yet.
+         */
+        NOT_WIRED,
+        /**
+         * The event bus is started and the interceptor is registered and installed.
+         */
+        WIRED,
+        /**
+         * release has run; a later onInit wires again.
+         */
+        RELEASED
+    }
+
+    /**
+     * Guards mWiringState and mLoginHttpInterceptor between onInit and release.
+     */
+    private final Object mWiringLock = new Object();
+
+    private WiringState mWiringState = WiringState.NOT_WIRED;
+
+    /**
+     * Created in onInit and kept so release can unsubscribe it, clear its pending requests and take
+     * it out of HttpInterceptHelper. Null whenever the wiring is not in place.
      */
     private LoginHttpInterceptor mLoginHttpInterceptor;
 
     @Override
     public void onInit() {
         super.onInit();
-        LoginEventBus.getInstance().init();
-        mLoginHttpInterceptor = new LoginHttpInterceptor();
-        mLoginHttpInterceptor.register();
-        HttpInterceptHelper.getInstance().setInterceptor(mLoginHttpInterceptor);
+        synchronized (mWiringLock) {
+            if (mWiringState == WiringState.WIRED) {
+                HviLogger.info(TAG, "onInit: already wired, keep existing interceptor");
+                return;
+            }
+            HviLogger.info(TAG, "onInit: wiring, previous state: " + mWiringState);
+            LoginEventBus.getInstance().init();
+            installInterceptor();
+            mWiringState = WiringState.WIRED;
+        }
     }
 
     @Override
@@ -87,11 +122,20 @@
     @Override
     public void release() {
         HviLogger.info(TAG, "release");
-        // Teardown order is account, event bus, interceptor (which drops its queued requests and
-        // reports an error to its processor), then the manager.
+        // Teardown order is account, event bus, interceptor (which is taken out of
+        // HttpInterceptHelper, then drops its queued requests and reports an error to its
+        // processor), then the manager. The event bus and interceptor steps only run while the
+        // wiring is in place.
         LogicManager.getLogic(IAccountLogic.class).releaseAccount();
-        LoginEventBus.getInstance().release();
-        mLoginHttpInterceptor.release();
+        synchronized (mWiringLock) {
+            if (mWiringState == WiringState.WIRED) {
+                LoginEventBus.getInstance().release();
+                uninstallInterceptor();
+                mWiringState = WiringState.RELEASED;
+            } else {
+                HviLogger.info(TAG, "release: not wired, state: " + mWiringState);
+            }
+        }
         LoginManager.getInstance().release();
     }
 
@@ -136,4 +180,23 @@
     public void checkStAuth() {
         LoginManager.getInstance().checkStAuth();
     }
+
+    /**
+     * Creates, registers and installs a fresh interceptor. Called with mWiringLock held.
+     */
+    private void installInterceptor() {
+        mLoginHttpInterceptor = new LoginHttpInterceptor();
+        mLoginHttpInterceptor.register();
+        HttpInterceptHelper.getInstance().setInterceptor(mLoginHttpInterceptor);
+    }
+
+    /**
+     * Takes the interceptor out of HttpInterceptHelper first, so no new request reaches it, then
+     * releases it and drops the reference. Called with mWiringLock held.
+     */
+    private void uninstallInterceptor() {
+        HttpInterceptHelper.getInstance().setInterceptor(null);
+        mLoginHttpInterceptor.release();
+        mLoginHttpInterceptor = null;
+    }
 }
